The gateway uptime is always shown as a raw hour count, so a gateway running for weeks shows something like "500 h", which is hard to read at a glance. Once uptime reaches a full day it should read as days plus leftover hours. Shorter uptimes should look the same as today.

Today getUptime returns absent for any model other than GATEWAY. For a gateway it builds the text by appending " h" to the raw int. The field is documented as hours, so a gateway that has been up for three weeks reports "504 h". In a readings list that number means little until the user divides by 24. The readings exist for display, so turning the value into something a person reads directly is this class's own job.

I want to keep the hour-only form below one day and switch to "d" and "h" from 24 hours on. I will put the formatting in a small private static helper and keep the model gate and the absent case in getUptime unchanged. I considered giving callers a separate getter for the day form. The adapter, though, already takes whatever getUptime returns and shows it. A second getter would need adapter changes, and the screen would still show the old number. I also considered going up to weeks or minutes. The source value is whole hours, and days plus hours is already short, so I stop there.

For edge cases, values below 24 still go through the plain path. That includes the unset default of 0, which keeps showing "0 h" for a gateway built without telemetry. It also includes any negative value, which is printed as is. Exactly 24 gives "1 d 0 h". I keep the zero hours rather than dropping it so the shape of the text stays predictable. The @return line of the javadoc has to say that days appear. A test should pin 0, 23, 24 and a mixed value, and should check that a non-gateway model is still absent.

Here are two examples for a GATEWAY reading. Uptime 50 gives "50 h" today and "2 d 2 h" afterwards. Uptime 12 gives "12 h" both before and after.

@@ -251,7 +251,7 @@
      * <br>
      * Read uptime of the gateway
      *
-     * @return uptime in hours
+     * @return uptime in hours, or in days and hours once it reaches a full day
      */
     public SDKOptional<String> getUptime() {
         // Gateway-only, with no value check, so a gateway reading built without telemetry shows "0
@@ -260,7 +260,7 @@
             return SDKOptional.absent();
         }
 
-        return SDKOptional.of(uptime + " h");
+        return SDKOptional.of(formatUptime(uptime));
     }
 
     /**
@@ -329,6 +329,20 @@
         }
 
         return SDKOptional.of("" + bleChannel);
+    }
+
+    /**
+     * Formats an uptime given in hours, splitting off whole days once it reaches 24 hours, so 50
+     * becomes "2 d 2 h" while 12 stays "12 h".
+     */
+    private static String formatUptime(int hours) {
+        if (hours < 24) {
+            return hours + " h";
+        }
+
+        int days = hours / 24;
+        int remainingHours = hours % 24;
+        return days + " d " + remainingHours + " h";
     }
 
     /**
